Decoding a phone confirmation response with no phoneNumber quietly produces a response whose number is null. The descriptor declares the field as required, so missing input should be rejected with a clear error at decode time rather than surfacing later as a null phone number.

In deserialize, the loop reads element indices until -1. Index 0 reads the string and sets bit 0 of the presence mask `i`. After `endStructure`, the code always returns `new PhoneConfirmResponseModel(i, str)`. When the input has no phoneNumber key, the loop ends with `i == 0` and `str == null`. The comment above the mask states exactly that: the result is `PhoneConfirmResponseModel(0, null)`. The static block registers the element with `addElement("phoneNumber", false)`, so the field is declared as not optional. The decoder does not enforce that, and a confirmation response without a number gets through as if it were valid.

I want the check in the serializer, right after `endStructure` and before the constructor call. That keeps the structure properly closed on the decoder, and the presence mask already holds everything needed to decide. I could instead leave the check to the model's constructor, which takes the mask and probably checks it already. The comment in this method says missing input yields an object, though, so I won't rely on that. Testing the mask here makes the behaviour explicit and local. I throw IllegalArgumentException from the standard library. That avoids any dependency on an exception type this file does not already use. The message names the field so the failure is easy to trace.

A few input cases need care. A repeated phoneNumber key still overwrites the earlier value and keeps the mask at 1, so that case does not change. Unknown indices still go to `SessionsDispatcher.throwUnknownFieldIndex` as before. serialize does not change. The comment about the mask becomes false and has to say that absence is now rejected.

Two examples. An empty object today returns a model with mask 0 and a null number. With the check, it throws IllegalArgumentException after the structure ends. An input with phoneNumber "+100" gives mask 1 and str "+100" both before and after the check. A test should cover both cases, plus a duplicated key to show that the last value still wins.

@@ -46,8 +46,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String str = null;
         boolean z = true;
-        // Presence mask that becomes 1 once phoneNumber is read, so input without it gives
-        // PhoneConfirmResponseModel(0, null).
+        // Presence mask that becomes 1 once phoneNumber is read. phoneNumber is a required
+        // element, so input without it is rejected once the structure has been closed.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -64,6 +64,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if ((i & 1) == 0) {
+            // The descriptor declares phoneNumber as non-optional; a response without it is
+            // not a valid confirmation and must not turn into a model with a null number.
+            throw new IllegalArgumentException("Field 'phoneNumber' is required, but it was missing");
+        }
         return new PhoneConfirmResponseModel(i, str);
     }
 
